The account-and-privacy screen has no place to do attach-time work with its injected dependencies. Both `onAttach` overloads in its base class are final, and nothing is called back once injection is done, so such work has to wait for a later lifecycle step.

Give the screen an overridable point that runs exactly once per attach, after injection and after all inherited attach code has returned. It should receive the Hilt context and be told whether this is the fragment's first attach. Screens that do not use it must attach and inject as they do today.

The base class owns the whole attach step. `onAttach(Context)` is final, and so is the `Activity` overload. Each one calls super, makes sure `componentContext` exists, and injects the fragment if `injected` is still false. Then it returns. `AccountAndPrivacyFragment` extends this base and is the class that gets injected, yet nothing in the attach step tells it that its dependencies are ready.

So the need comes from two facts together: the overloads are closed, and they end silently. A screen that wants to subscribe to something injected as soon as it has a host must wait for a later callback such as `onCreate`. That callback is a poor partner for `onDetach`. The natural pairing is to acquire on attach and release on detach, and only the second half of that is open to the subclass through the ordinary lifecycle.

The cheapest answer is to drop `final` from the overloads. I don't want that. A subclass overriding `onAttach(Context)` could touch an injected field before calling super, and it would have to choose an overload with no guidance. The base also relies on its own order of wrapper first and injection second. Keeping the overloads final and ending them in a protected empty method leaves that order with the base and gives the screen a well-defined moment.

The delicate part is that the two overloads nest. The AndroidX fragment's `onAttach(Context)` calls `onAttach(Activity)` itself when the host has an activity. That is why the present code needs the `injected` guard in both places: in the usual case the inner overload injects and the outer one finds nothing left to do. A callback placed naively at the end of both would therefore fire twice for one attach.

Putting the callback inside the `if (!this.injected)` block would avoid the double call, but it would give the wrong contract. `injected` is never set back to false in the attach code, so the callback would run once in the fragment's life. If the same instance is removed and added again, the screen would release its subscription in `onDetach` and never get a chance to take it again. The callback has to run per attach, and the first time has to be marked separately.

Calling only from the `Activity` overload is wrong for two reasons. A host without an activity never reaches it, so such a fragment would be injected by the `Context` overload and then hear nothing. And when it is reached through the `Context` overload, parent code that follows its own super call has not run yet. `CustomerProfileFragment` probably does little there, but the screen should not have to know.

So the outermost call should make the callback. I record in `attachingFromContext` that the `Context` overload is in progress. While that is true the `Activity` overload does its check and injection and stays quiet. Once super returns, the `Context` overload clears the flag, runs the shared step and calls `onComponentAttached`. If something calls the `Activity` overload directly, the flag is false and that overload makes the call itself.

Injection keeps its timing. It still happens in the inner overload when there is an activity, after the state check, so any parent code that already relies on injected fields at that moment sees the same thing. Both overloads share the same wrapper-then-inject sequence, so I move it into one private method, `attachComponent`. With a third step now depending on that sequence, two copies that could drift apart would be a liability. Inside it, `injected` is still set before `inject` is called.

To tell the screen whether this is the first attach, I read `!this.injected` before anything in that attach can inject. In the `Context` overload that means before super, because by the time super returns the inner overload has normally set it to true. Reading it afterwards would report false even on the very first attach. In the `Activity` overload the read sits just before the shared step, which is early enough there.

Take a first attach to an activity A. Today the outer overload calls super, the inner one finds no wrapper, passes the check, builds the wrapper, moves `injected` from false to true and injects; the outer one then skips injection, and no subclass code is invoked. With the new lines, `firstAttach` is read as true, the inner overload performs the same wrapper and injection work without announcing anything, and the outer one ends with `onComponentAttached(componentContext, true)`. That is one injection and one callback.

Now remove that same instance and add it to A again. Today `injected` is already true and the wrapper already exists, so both overloads pass through and return. With the new lines the only difference is at the end: `firstAttach` is false and the screen gets `onComponentAttached(componentContext, false)` with the same wrapper object. If it is added to a different activity B instead, the state check still throws with the message about being called multiple times with a different Context, and the callback is not reached.

That failure is why the flag is cleared in a `finally`. If super throws while the flag is true, leaving it set would silence a later direct call to the `Activity` overload. In the app an exception there most likely ends the process anyway, but a test that expects the exception may go on using the instance. I add no catch, so the exception reaches the caller as it does now.

For compatibility, the callback has an empty body, so a screen that ignores it only pays for a call that does nothing. It is protected and not abstract, so `AccountAndPrivacyFragment` needs no new member to keep compiling. The one thing to check is that neither it nor `CustomerProfileFragment` already declares a method with this name and these parameters. The existing public fields keep their names and meaning, and the new flag is private because only the two overloads have any business with it.

Tests should pin down the count and the order more than anything else. An attach to an activity gives exactly one callback with true, and injected fields are already set when it runs. Re-adding the same instance gives exactly one more with false and the same context. A host without an activity gives one callback as well. An attach to a second activity throws and gives none. Because injection casts to `AccountAndPrivacyFragment`, the recording fragment has to be that class or a subclass of it, and whether it is open for that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to an account-and-privacy screen built on CustomerProfileFragment. Attaching
  * creates a FragmentContextWrapper around the host context and injects the fragment once through
- * the generated component's AccountAndPrivacyInjector. The component manager is made lazily under
+ * the generated component's AccountAndPrivacyInjector. Both onAttach overloads are final; every
+ * attach ends in one call of onComponentAttached, where the screen can do attach-time work with its
+ * injected dependencies. The component manager is made lazily under
  * a lock. getContext, the layout inflater and the default ViewModel factory are all routed through
  * Hilt so views and view models use the fragment's component.
  */
@@ -43,7 +45,8 @@
     */
    public boolean contextInjected;
    /**
-    * Built once in ensureComponentContext and kept for the fragment's lifetime.
+    * Built once in ensureComponentContext and kept for the fragment's lifetime, so every
+    * onComponentAttached call receives the same wrapper.
     */
    public ViewComponentManager.FragmentContextWrapper componentContext;
    public final Object componentLock;
@@ -51,12 +54,18 @@
     * Guards injection so it happens once, whichever onAttach overload runs first.
     */
    public boolean injected;
+   /**
+    * True while onAttach(Context) is inside its super call. The platform calls onAttach(Activity)
+    * from there, and that nested call must leave onComponentAttached to the outer one.
+    */
+   private boolean attachingFromContext;
 
    public AccountAndPrivacyFragmentBase( int resource )
    {
       super( resource );
       this.componentLock = new Object();
       this.injected = false;
+      this.attachingFromContext = false;
    }
 
    @Override
@@ -71,6 +80,19 @@
    {
       this.ensureComponentContext();
       return this.componentContext;
+   }
+
+   /**
+    * The part of attaching that both onAttach overloads share: the wrapper comes first, then the
+    * one-time injection. Running it a second time within the same attach does nothing.
+    */
+   private void attachComponent()
+   {
+      this.ensureComponentContext();
+      if (!this.injected) {
+         this.injected = true;
+         ((AccountAndPrivacyInjector)this.generatedComponent()).inject((AccountAndPrivacyFragment)this);
+      }
    }
 
    public final void ensureComponentContext()
@@ -92,22 +114,43 @@
       // Fails the state check if the fragment reattaches to a different activity than the one the
       // kept wrapper belongs to.
       Preconditions.checkState( wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,"onAttach called multiple times with different Context! Hilt Fragments should not be retained." );
-      this.ensureComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((AccountAndPrivacyInjector)this.generatedComponent()).inject((AccountAndPrivacyFragment)this);
+      boolean firstAttach = !this.injected;
+      this.attachComponent();
+      // Nested inside onAttach(Context), parent attach code may still be running; the outer call
+      // notifies the screen once that has returned.
+      if (!this.attachingFromContext) {
+         this.onComponentAttached(this.componentContext, firstAttach);
       }
    }
 
    @Override
    public final void onAttach( Context context )
    {
-      super.onAttach(context);
-      this.ensureComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((AccountAndPrivacyInjector)this.generatedComponent()).inject((AccountAndPrivacyFragment)this);
+      // Read before the super call, which normally injects through onAttach(Activity).
+      boolean firstAttach = !this.injected;
+      this.attachingFromContext = true;
+      try {
+         super.onAttach(context);
+      } finally {
+         this.attachingFromContext = false;
       }
+      // Does the whole job for a host without an activity, where onAttach(Activity) never runs.
+      this.attachComponent();
+      this.onComponentAttached(this.componentContext, firstAttach);
+   }
+
+   /**
+    * Called exactly once for every attach, after the fragment is injected and the inherited attach
+    * code has returned. Override it for work that needs injected dependencies as soon as the
+    * fragment has a host, and undo that work in onDetach. It runs before onCreate, so there is no
+    * view yet. The default does nothing.
+    *
+    * @param context the Hilt wrapper that getContext also returns
+    * @param firstAttach true if the fragment was injected during this attach, false if the same
+    *        instance is being attached again
+    */
+   protected void onComponentAttached( Context context, boolean firstAttach )
+   {
    }
 
    @Override
